Rotating the webhook HMAC secret currently breaks every receiver at once. The signer knows a single secret, so the moment a new one is configured, receivers that still hold the old secret reject every request until they are updated, and there is no overlap window. During a rotation the signer should accept an optional previous secret as well. When one is set, each request should also carry a signature made with it, in its own header, so receivers can keep verifying while they move over. With no previous secret configured, requests must look exactly as they do today.

Today the constructor takes one property, `eta.webhook.hmac.secret-key`. It rejects it when blank and otherwise trims it, encodes it as UTF-8 and requires at least `MIN_SECRET_BYTES` (32) bytes. `sign` builds a fresh `Mac` per call and feeds it the decimal timestamp, a `'.'` and the body, if there is one. It then overwrites `X-Fusion-Timestamp` and `X-Fusion-Signature` on the caller's headers. There is exactly one key, and the length error even advises blanking the property so a new secret is generated. Following that advice is a hard cutover: every receiver still configured with the old secret fails verification from the first request after restart.

What I want is the usual overlap window. An optional `eta.webhook.hmac.previous-secret-key` property holds the old secret. When it is set, the signer computes a second MAC with it over exactly the same input and writes it to a new header, `X-Fusion-Signature-Previous`. Receivers still on the old secret check that header, and receivers already on the new one check `X-Fusion-Signature`. Once every receiver has moved, the operator blanks the previous property and the extra header disappears. The header name is part of what receivers must know, so it becomes a public constant next to the existing two.

I considered packing both signatures into the existing `X-Fusion-Signature` value, for example as a comma-separated list. That changes the format of a header that receivers parse today. A receiver comparing the whole value against its own hex MAC would start failing even with the current secret, so a separate header is the only choice that leaves the existing contract untouched. Letting the timestamp header differ per key is also wrong. Both MACs must cover the same timestamp string, so one `timestampMs` feeds both computations.

The constructor is the awkward part. The bean is created through the `@Value` constructor. The webhook actions receive a `WebhookSigner` by injection and only call `sign(headers, body)`, so they are unaffected. Still, there are probably tests or other code that call `new WebhookSigner(secret)` directly. I keep the one-argument constructor and make it delegate with a null previous key. The new two-argument constructor carries both `@Value` annotations and `@Autowired`, so Spring picks it unambiguously, which requires importing `Autowired`. `StringUtils.isBlank(null)` is true, so the delegating path simply means "no previous secret".

Validation of the previous secret mirrors the current one. A blank value means none and leaves the field null. A non-blank value is trimmed, encoded as UTF-8 and held to the same 32-byte minimum. Its error names `eta.webhook.hmac.previous-secret-key` and suggests blanking it, rather than repeating the current key's hint about Fusion regenerating a secret, which makes no sense for a value that is by definition an old one. The current key's checks and messages stay word for word, and they run first, so a missing current key is still reported even when a previous one is present.

In `sign`, the MAC computation moves into a private static helper that takes the key, the timestamp and the body. The per-call `Mac` and its thread-safety comment move with it, and so does the comment describing the input. `sign` then computes the current signature and, if configured, the previous one before touching the headers. A `GeneralSecurityException` from either computation is therefore still wrapped in the same `IllegalStateException`, and the caller's headers are not half-updated. The header comment gets a clause saying the previous-signature header is left alone when no previous secret is configured. In that case the signer does not remove a header of that name that a caller set, which keeps the default behaviour exactly as it is now.

For timestamp 1000 and body `{}`, the present code sets `X-Fusion-Timestamp` to `1000` and `X-Fusion-Signature` to the hex HMAC of the bytes `1000.{}` under the current key. With no previous secret the new code produces the same two headers and nothing else. With a previous secret configured, it additionally sets `X-Fusion-Signature-Previous` to the hex HMAC of the same `1000.{}` under the previous key. A null body leaves the input as `1000.` for both keys, as before.

Edge cases: a previous key identical to the current one is harmless and just sends the same hex twice, so I don't reject it. Whitespace around the previous key is trimmed exactly as for the current key, so a receiver using the old trimmed value still matches. A previous key of 31 bytes fails at startup instead of silently producing a signature under a weak key. The class comment at the top gains a sentence about the optional previous secret.

Tests should pin down several things. The one-argument constructor and a blank previous property both yield exactly the two existing headers. With a previous key, the third header equals an independently computed HMAC-SHA256 of `timestamp.body` under that key, and the main signature is unchanged. A short non-blank previous key throws with the previous-key property name. A caller-supplied previous-signature header is overwritten when a previous key exists and left in place when it doesn't.

@@ -2,7 +2,9 @@
  * Signs outgoing webhook requests with HMAC-SHA256 over the timestamp, a dot and the raw body
  * bytes, then writes the timestamp and the hex signature into two headers so a receiver can
  * recompute the MAC. The secret is checked once, at construction: if it is blank or shorter than
- * 32 UTF-8 bytes after trimming, the bean is never created.
+ * 32 UTF-8 bytes after trimming, the bean is never created. An optional previous secret, held to
+ * the same minimum, adds a second signature header so receivers can keep verifying while a
+ * rotation is rolled out.
  */
 package com.melsalor.fusioneta.actions.handlers;
 
@@ -14,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
@@ -23,13 +26,22 @@
 
     public static final String TIMESTAMP_HEADER = "X-Fusion-Timestamp";
     public static final String SIGNATURE_HEADER = "X-Fusion-Signature";
+    public static final String PREVIOUS_SIGNATURE_HEADER = "X-Fusion-Signature-Previous";
 
     private static final int MIN_SECRET_BYTES = 32;
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private final byte[] secretKey;
+    // Null when no previous secret is configured; the previous-signature header is then not sent.
+    private final byte[] previousSecretKey;
 
-    public WebhookSigner(@Value("${eta.webhook.hmac.secret-key:}") String secretKey) {
+    public WebhookSigner(String secretKey) {
+        this(secretKey, null);
+    }
+
+    @Autowired
+    public WebhookSigner(@Value("${eta.webhook.hmac.secret-key:}") String secretKey,
+            @Value("${eta.webhook.hmac.previous-secret-key:}") String previousSecretKey) {
         if (StringUtils.isBlank(secretKey)) {
             throw new IllegalStateException(
                     "eta.webhook.hmac.secret-key must be configured; Fusion generates it during startup, "
@@ -45,6 +57,20 @@
                             + "generate a new secret at its next startup.");
         }
         this.secretKey = key;
+
+        // A blank previous secret means no rotation is in progress.
+        if (StringUtils.isBlank(previousSecretKey)) {
+            this.previousSecretKey = null;
+        } else {
+            byte[] previous = previousSecretKey.trim().getBytes(StandardCharsets.UTF_8);
+            if (previous.length < MIN_SECRET_BYTES) {
+                throw new IllegalStateException(
+                        "eta.webhook.hmac.previous-secret-key is " + previous.length + " bytes; at least "
+                                + MIN_SECRET_BYTES + " are required. Blank the property once receivers "
+                                + "have moved to the current secret.");
+            }
+            this.previousSecretKey = previous;
+        }
     }
 
     public void sign(HttpHeaders headers, byte[] body) {
@@ -55,24 +81,36 @@
 
     void sign(HttpHeaders headers, byte[] body, long timestampMs) {
         try {
-            // A new Mac is created on each call because Mac instances hold state and are not
-            // thread-safe.
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secretKey, HMAC_ALGORITHM));
-            // For timestamp 1000 and body {}, the MAC input is the bytes of 1000.{}; a null body
-            // leaves just 1000.
-            mac.update(Long.toString(timestampMs).getBytes(StandardCharsets.UTF_8));
-            mac.update((byte) '.');
-            if (body != null) {
-                mac.update(body);
-            }
-            String signature = HexFormat.of().formatHex(mac.doFinal());
+            // Both signatures are computed before any header is touched, over the same timestamp.
+            String signature = hmacHex(secretKey, timestampMs, body);
+            String previousSignature = previousSecretKey == null
+                    ? null
+                    : hmacHex(previousSecretKey, timestampMs, body);
 
-            // set replaces existing values, so caller headers with these names are overwritten.
+            // set replaces existing values, so caller headers with these names are overwritten;
+            // the previous-signature header is left alone when no previous secret is configured.
             headers.set(TIMESTAMP_HEADER, Long.toString(timestampMs));
             headers.set(SIGNATURE_HEADER, signature);
+            if (previousSignature != null) {
+                headers.set(PREVIOUS_SIGNATURE_HEADER, previousSignature);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Failed to sign webhook request", e);
         }
     }
+
+    private static String hmacHex(byte[] key, long timestampMs, byte[] body) throws GeneralSecurityException {
+        // A new Mac is created on each call because Mac instances hold state and are not
+        // thread-safe.
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        // For timestamp 1000 and body {}, the MAC input is the bytes of 1000.{}; a null body
+        // leaves just 1000.
+        mac.update(Long.toString(timestampMs).getBytes(StandardCharsets.UTF_8));
+        mac.update((byte) '.');
+        if (body != null) {
+            mac.update(body);
+        }
+        return HexFormat.of().formatHex(mac.doFinal());
+    }
 }
